When several buffer pools are selected, the heading of the display dialog shows only the subsystem name, so the user cannot tell which pools the report will cover. It should name them as it does for a single pool, showing the first five and marking any omission.

The heading text is built in make_panelToplbl. It starts from subsysname and appends " - " and a pool name only when display_one is set. With several pools selected on SSYS, say BP1 and BP2, the heading is just "SSYS", probably the same as when every pool is displayed. The dialog is opened with separate all, single and multiple flags, so it knows which case it is in; the heading just ignores the multiple one.

The names are already gathered in ListOfBPs, so I want to read them from there rather than pass the selected objects into the label method and repeat the cast. The obstacle is order: make_panelToplbl runs before the block that fills ListOfBPs, so at that point the field is still unset. I move the call to just before setClient, after the vector is filled. The toplbl panel is presumably already placed inside topPanel by then, and filling it later should be harmless because the dialog is packed further down; that is worth confirming by opening it once. The alternative, moving the whole filling block up, shifts more code for the same result.

A large selection needs a limit, because a JLabel asks for the full width of its text and packing would probably stretch the dialog to fit. I show at most five names and then ", ...". BP1 and BP2 give "SSYS - BP1, BP2"; BP1 to BP7 give "SSYS - BP1, BP2, BP3, BP4, BP5, ...". Exactly five names show in full without the dots. The omitted names are not available elsewhere in the heading, which I accept for a one-line label.

The display_one branch is still tested first and keeps its text, so BP1 alone still gives "SSYS - BP1". When neither flag is set the heading stays the subsystem name, and an empty vector would add nothing either. A test should pin down the label for one pool, two, five, six and the display of all pools. The method comment describes only the single pool case, so it has to cover the new one too.

@@ -213,7 +213,6 @@
     topPanel.add("North",  toplbl);
     topPanel.add("Center", bodyPanel);
 
-    make_panelToplbl(toplbl);
     make_panelMainControls(bodyPanel);
     topPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
     topPanel.validate();
@@ -231,6 +230,8 @@
       else ListOfBPs.addElement(the_Bufferpool.getBPname());
     }
 
+    // Must come after ListOfBPs is filled, since the label names the selected pools.
+    make_panelToplbl(toplbl);
     setClient(topPanel);
 
     // The dialog is its own listener for the display button and the footer buttons;
@@ -430,13 +431,24 @@
 
   /**
    * The label is the subsystem name; for a single pool " - " and the pool name are appended, so
-   * subsystem SSYS and pool BP1 give "SSYS - BP1".
+   * subsystem SSYS and pool BP1 give "SSYS - BP1". For several selected pools the names are
+   * separated by commas, as in "SSYS - BP1, BP2"; names after the fifth are replaced by "...".
    */
   private void make_panelToplbl(JPanel toplbl)
   {
     String topLabel = subsysname;
     if(display_one)
       topLabel += " - "+the_Bufferpool.getBPname();
+    else if(display_multiple)
+    {
+      // Limit the names, so that a large selection does not stretch the packed dialog
+      final int max_names = 5;
+      int shown = Math.min(ListOfBPs.size(), max_names);
+      for(int i = 0; i < shown; i++)
+        topLabel += (i == 0 ? " - " : ", ")+ListOfBPs.elementAt(i);
+      if(shown < ListOfBPs.size())
+        topLabel += ", ...";
+    }
 
     toplbl.setBorder(new EmptyBorder(2, 3, 5, 0));
     toplbl.setLayout(new BorderLayout());
